Several buttons on the group class screen misbehave when tapped before the class details arrive, or after they fail to load. Messaging silently does nothing, sharing and copying notes go ahead with nothing useful, the coach profile opens without a coach, and booking goes out unchecked against the participant limit. Each should instead tell the user why it can't proceed. Messaging a coach who lacks contact IDs should also say so.

The click handler treats the detail response as if it is always there. The clearest case is booking. The full-class test starts with `viewModel.groupDetailLiveData.value != null`, so when nothing has arrived the whole condition is false and control falls into the else branch, which calls `previewJoinGroup`. Missing data is therefore read as "there is room". The other actions have the same cause with different symptoms: messaging has an if with no else, sharing sends whatever `shareLink` holds, the coach profile receives whatever `coachId` holds, and copying the notes always ends in "Copied to clipboard!".

Take a user who taps Book while `value` is null. Today the preview request is sent with no participant check at all. With the guard in place, the user sees "Class details have not loaded yet" and no request is sent. For a loaded class with `maxParticipants` 10 and 10 participants, both versions show "Max participant limit reached"; with 9 participants, both send the preview. There is also a response whose `payload` is null: both sides of the comparison become null, they are equal, and the present code would claim the class is full. The guard looks at the payload rather than the response, so that false message goes away too.

I prefer one small check that shows the message and returns false, called first in each affected branch, over disabling the buttons until loading finishes. Disabled buttons would say nothing about why they don't respond, and would need switching back on without disturbing any other rule that disables booking. Testing `shareLink` or `coachId` for blankness in each branch is the other option, but a blank field cannot tell "not loaded" apart from "loaded without this value", and those deserve different words. That difference matters for messaging: once the details are present but `coachId` or `chatId` is blank, the user gets "This coach can't be messaged right now" instead of silence.

Back must keep working whatever the load state, so it stays unguarded. I leave the equality comparison for a full class as it is, along with sharing a loaded class whose link is empty, since neither is about missing details. The comments on messaging, booking and copying describe the old behaviour or lean on it, so they need to be reworded. The screen is started by intent from the group list and from a group deep link, and neither is affected. I am assuming the fields are filled as soon as the response is delivered, which is probably so since they are read only from clicks on the main thread.

A test should tap share, message, book, coach profile and notes with no response and expect the message, with no preview request, no new screen and an untouched clipboard. It should repeat booking with a null payload, then with loaded classes at 9 and 10 of 10. Finally, a loaded class with a blank chat ID should give the messaging text, and Back should still leave the screen before anything loads.

@@ -216,17 +216,31 @@
         binding.tvGroupNote.setOnClickListener(this)
     }
 
+    /**
+     * Returns whether the class details have arrived, and tells the user when they have not. Called
+     * first by every click that needs them.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (viewModel.groupDetailLiveData.value?.payload != null) {
+            return true
+        }
+        showMsg("Class details have not loaded yet")
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.imgShare -> {
+                if (!checkDetailLoaded()) return
                 shareLink(getContext().getString(R.string.its_my_group_class) + "\n " + shareLink,getContext())
             }
             binding.imgBack ->{
                 onBackPressed()
             }
             binding.imgMsg ->{
-                // Both IDs come from the detail response, so messaging does nothing until the
-                // details have loaded.
+                if (!checkDetailLoaded()) return
+                // Both IDs come from the detail response; a coach without either of them cannot be
+                // messaged.
                 if (!coachId.isNullOrBlank() && !chatId.isNullOrBlank()) {
                     val intent = Intent(getContext(), UserChatActivity::class.java)
                     intent.putExtra("senderId", getPreferenceProvider().getString("userId", ""))
@@ -239,12 +253,17 @@
                     intent.putExtra("receiverChatId", chatId)
                     intent.putExtra("isFromProfile",true)
                     getContext().startActivity(intent)
+                }else{
+                    showMsg("This coach can't be messaged right now")
                 }
             }
             binding.tvBook ->{
-
-                // Booking is blocked only when the participant count equals the maximum; otherwise
-                // the preview request goes out, and its response triggers the checkout observer.
+                // Without the details the participant limit is unknown, so no request is sent.
+                if (!checkDetailLoaded()) return
+
+                // A loaded class is blocked only when the participant count equals the maximum;
+                // otherwise the preview request goes out, and its response triggers the checkout
+                // observer.
                 if (viewModel.groupDetailLiveData.value != null && viewModel.groupDetailLiveData.value?.payload?.maxParticipants == viewModel.groupDetailLiveData.value?.payload?.participants?.size){
                     showMsg("Max participant limit reached")
                 }else{
@@ -252,12 +271,13 @@
                 }
             }
             binding.tvAboutCoach ->{
+                if (!checkDetailLoaded()) return
                 startActivity(Intent(getContext(), CoachViewProfileActivity::class.java)
                     .putExtra("ID",coachId))
             }
             binding.tvGroupNote ->{
-                // Copies whatever the note view is showing, which is the class notes once the
-                // details have loaded.
+                if (!checkDetailLoaded()) return
+                // Copies what the note view is showing, which is the class notes by now.
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("text", binding.tvGroupNote.text.toString())
                 clipboard.setPrimaryClip(clip)
